After a passenger says they have received their bags, the bottom sheet should show its thank-you message for three seconds and then go away for good. Today a bag tracking update in that window can put the stored sheet state back over the message or hide it early. Leaving the screen in that window can lose the answer, so the passenger is asked again. A sheet that was already collapsed can also still be dragged while it says thank you. Make the received answer final, so that it behaves the same from either sheet position and survives the screen being closed during the message.

The received answer goes through gotBags, which sets userReceivedBag and then depends on the sheet position. If the sheet is already collapsed, gotBags shows the thank-you content and calls hideBottomSheet. Otherwise it asks the behavior to collapse, and the COLLAPSED branch of onStateChanged does the same work once the sheet gets there. Either way the sheet should rest on the thank-you message for 3000 ms and then hide.

The first problem is that composition does not know about the answer. BagTrackingBottomSheetView runs again whenever the tracking list changes, and its only outer condition is isBagTrackingUnhappyPathEnabled. When isShowBSO accepts the list, it calls showBottomSheet with the state read from preferences. When isShowBSO rejects the list, it hides the sheet on the spot. Neither branch looks at userReceivedBag, so an update during the three seconds overrides whatever gotBags has started.

Take a stored state of STATE_COLLAPSED, a received tap at 0 ms and a new tracking list at 1000 ms. At present, composition calls showBottomSheet(STATE_COLLAPSED) at 1000 ms, which probably brings the regular collapsed content back over the thank-you message, and the timer still hides the sheet at 3000 ms. With userReceivedBag included in the outer condition, composition leaves the sheet alone at 1000 ms, the message stays, and the hide at 3000 ms is the next thing that happens to it.

I put the check on the outer condition and not only on the isShowBSO branch, because the hiding branch would otherwise still cut the message short. I also prefer userReceivedBag to a test for a pending hide. When gotBags runs on an expanded sheet, there is a short stretch where the sheet is still settling and no hide has been scheduled. A recomposition in that stretch could restore a stored STATE_EXPANDED and undo the collapse, and the flag is already true by then. waitForBags clears the flag, so the normal restoring resumes if the passenger chooses to wait.

The second problem is when the answer gets stored. In this path STATE_HIDDEN reaches preferences through the HIDDEN branch of onStateChanged, which runs only after the delayed hide. If the activity is destroyed at 2000 ms, for example by the back button or a rotation, the three seconds have not passed and the callback has not stored anything. The next instance then probably reads the old state and asks again. Storing STATE_HIDDEN as soon as the thank-you content is shown closes that window, and the later write from the callback repeats the same value for the same confirmation code.

I considered storing it at the top of gotBags, but that is too early. While an expanded sheet is settling, its buttons may still be on screen, and a quick tap on the waiting answer would leave STATE_HIDDEN in preferences for a passenger who still wants the sheet. Once the thank-you content replaces the buttons, the answer is settled. The cost is that destroying the activity during the brief settling animation still loses the answer, and I accept that.

The two places that show the message also differ. The COLLAPSED branch sets isDraggable to false, while gotBags on a collapsed sheet does not, so there the passenger can drag the thank-you sheet open. That reaches the EXPANDED branch, which puts the content with gotBags and waitForBags back while a hide is pending. A single private function that locks dragging, shows the message, stores the state and schedules the hide removes the difference, and both places call it.

The delay itself uses a Timer, whose thread keeps a reference to the activity and posts back through runOnUiThread even if the activity has been destroyed in the meantime. Launching a coroutine in lifecycleScope with delay(3000) keeps the same wait, runs on the main thread and is cancelled when the activity is destroyed. Cancelling is safe only because the hidden state is already stored by then, so the two changes belong together. The code already imports launch, so delay is the only new import, and the two java.util imports go away.

HideBottomSheetRunnable takes a PersonalizedCheckedBagsActivity, so I leave the activity's non-private members as they are. One point still has to be checked: showThankYouBottomSheet receives the confirmation code and might write a sheet state of its own. I store STATE_HIDDEN after that call so that a direct write there does not win, but a write made later, during its composition, would.

A test should answer received on a collapsed sheet, emit a new tracking list at 1000 ms, and check that the sheet stays collapsed and cannot be dragged until it hides at 3000 ms. It should repeat this from an expanded sheet and with a list that isShowBSO rejects. Another should destroy the activity during the message, recreate it with the same confirmation code, and expect the sheet to stay hidden.

@@ -79,12 +79,11 @@
 import com.ixleto.android.views.personalizedbag.PersonalizedCheckedBagsView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.compose.koinInject
-import java.util.Timer
-import java.util.TimerTask
 
 class PersonalizedCheckedBagsActivity: AppCompatActivity() {
     /**
@@ -163,7 +162,8 @@
     /**
      * Set by gotBags and cleared by waitForBags. When the sheet reaches COLLAPSED, this flag
      * decides between the thank-you content with a delayed hide and the collapsed content with its
-     * buttons.
+     * buttons. While it is set, composition leaves the sheet alone, so a tracking update cannot
+     * replace the thank-you content or hide it early.
      */
     private var userReceivedBag = false
 
@@ -521,7 +521,7 @@
                 swipeRefreshLayout.isRefreshing = false
             }
             // Runs on every recomposition, so the sheet state is applied again each time the
-            // tracking list changes.
+            // tracking list changes, until the user confirms that the bags were received.
             BagTrackingBottomSheetView(bagTrackingList)
 
             CheckedBagsListView(
@@ -545,12 +545,14 @@
         }
     }
     /**
-     * Does nothing unless the unhappy-path flag is on. Otherwise it restores the stored sheet
-     * state when isShowBSO accepts the list, and hides the sheet when it does not.
+     * Does nothing unless the unhappy-path flag is on, or once the user has confirmed the bags,
+     * because the thank-you content and its delayed hide own the sheet from then on. Otherwise it
+     * restores the stored sheet state when isShowBSO accepts the list, and hides the sheet when it
+     * does not.
      */
     @Composable
     private fun BagTrackingBottomSheetView(bagTrackingList: List<BagTracking>) {
-        if (isBagTrackingUnhappyPathEnabled) {
+        if (isBagTrackingUnhappyPathEnabled && !userReceivedBag) {
             if (bagTrackingViewModel.isShowBSO(bagTrackingList)) {
                 showBottomSheet(getBottomSheetStateFromPreference(confirmationCode))
             } else {
@@ -614,12 +616,9 @@
                         )
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // After gotBags, collapsing locks dragging, shows the thank-you content
-                        // and schedules the delayed hide.
+                        // After gotBags, collapsing finishes the received-bag answer.
                         if (userReceivedBag) {
-                            bottomSheetBehavior.isDraggable = false
-                            binding.bagTrackingBottomSheet.composeViewBso.showThankYouBottomSheet(confirmationCode)
-                            hideBottomSheet()
+                            showThankYouAndHide()
                         } else {
                             binding.bagTrackingBottomSheet.composeViewBso.showBottomSheetCollapsedContent(
                                 confirmationCode, ::gotBags, ::waitForBags
@@ -668,8 +667,7 @@
 
         when (bottomSheetBehavior.state) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                binding.bagTrackingBottomSheet.composeViewBso.showThankYouBottomSheet(confirmationCode)
-                hideBottomSheet()
+                showThankYouAndHide()
             }
             else -> {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -678,18 +676,28 @@
     }
 
     /**
-     * Makes the sheet hideable, then hides it 3000 ms later. The TimerTask runs on a timer thread,
-     * so the state change is posted back with runOnUiThread.
+     * Completes the received-bag answer on a collapsed sheet. Dragging is locked so the sheet
+     * cannot be reopened while it shows the thank-you content.
+     */
+    private fun showThankYouAndHide() {
+        bottomSheetBehavior.isDraggable = false
+        binding.bagTrackingBottomSheet.composeViewBso.showThankYouBottomSheet(confirmationCode)
+        // Stored now and not only after the delayed hide, so the answer is kept even when the
+        // activity is destroyed before the sheet has hidden.
+        saveBottomSheetStateToPreference(BottomSheetBehavior.STATE_HIDDEN, confirmationCode)
+        hideBottomSheet()
+    }
+
+    /**
+     * Makes the sheet hideable, then hides it 3000 ms later. lifecycleScope runs the delay on the
+     * main thread and cancels it when the activity is destroyed.
      */
     private fun hideBottomSheet() {
         bottomSheetBehavior.isHideable = true
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            }
-        }, 3000)
+        lifecycleScope.launch {
+            delay(3000)
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     /**
